Opening the payout account form on the profile screen does not bring in the account already saved. Correcting one digit means choosing the type and typing everything again, and closing the form hides the edit icon, so it cannot be reopened from there. When an account is saved, the form should open with its type selected and its values filled in. Switching type should show saved values only for the type they belong to, and blank fields otherwise. The edit icon should stay after closing. Submitting the saved account untouched should send nothing and say so.

The account section has two faces, a read-only block and an edit form, and `clickOnEditAccountDetails` flips between them. Its opening branch only swaps the icon and changes visibilities. Nothing there puts a value in a field or selects a type, so the form shows whatever the views happen to hold. The profile response does carry the saved account, but `userDetailsByID` keeps it in a local variable that is gone once the views are filled.

The closing branch has a related gap. It shows the details, hides the form, puts the pencil back and then hides that same pencil. A user who opens the form, looks and closes it again has no icon left to open it with. Prefilling a form that can be opened only once per load is of little use, so I treat both as one piece of work.

The first thing I need is the loaded profile in a place the form can reach. I keep it in a `savedProfile` property of type `UserProfileModel?`, set in the response handler just after the name and phone are shown. By that point the `!!` on `userDetails` has already passed, so a body without details throws before it can replace a good profile. The form then follows the same data as the visible text.

I consider copying the text back out of the read-only views instead, since they show the same account. That breaks down quickly: the views do not record the type, and one text view serves for both an ID and an account number. The model keeps `accountId` and `accountNumber` apart, and holds `accountType` itself, so it is the better source.

The type needs care because the server's label and the form's label are not guaranteed to match letter for letter. The comment in the response handler states the rule: exact "N/A" means no account, the two ID labels match ignoring case, and anything else, null included, is a bank account. `savedAccountType` applies that same rule and returns "PayTM", "UPI", "Bank" or null. A saved "upi" therefore selects the UPI choice, and a null type opens as a bank account, just as it is displayed.

The radio listener is the next concern. Today it sets row visibility and the hint but leaves the text alone, and `edtUserAccountNumber` is shared by all three types. With a prefilled form that becomes harmful: switching from UPI to Bank would leave a UPI ID sitting under the "Account Number" hint, ready to be submitted as a bank account number. So a type change has to refill the fields as well as rearrange the rows.

Adding that refill to each of the three listener branches would repeat it on top of rows that are already written out three times. The branches differ only in the hint and in whether the three bank rows are visible. I fold them into one `showAccountForm` that takes the type, sets the rows and hint, and fills the fields. The listener then only maps a button id to a type, and an unknown id still does nothing.

Take a saved account with type "UPI" and ID "id-42". Under the present lines the pencil opens the form with the radio choice and the text as they were, most likely PayTM and an empty field. Under the new lines the UPI button is checked, the hint reads "UPI ID" and the field holds "id-42". Choosing Bank then shows four blank fields, and going back to UPI brings "id-42" back.

There is a cost here that I accept knowingly. Text typed under one type is dropped when the user switches to another, whereas now the shared field carries it along. Keeping a draft per type would avoid the loss but adds state for a rare case, and carrying text from one kind of identifier to another is hardly ever what anyone wants.

When the form opens, setting `isChecked` on a button that is already checked does not fire the listener. If I relied on the listener alone, reopening the form after typing something and closing it would show the abandoned text. `openSavedAccount` therefore calls `showAccountForm` itself after checking the button. When the listener does fire, the fields are simply filled twice with the same values. With no saved account it returns early and leaves the form as it stands.

Field errors also have to go. The validation sets `error` on an empty field, and setting text from code is not something I can count on to clear that mark; the platform documents the reset for key events. A prefilled field still showing "Input Error" would be confusing, so `showAccountForm` nulls the error on all four fields. That also stops an error raised under one type from showing up under the next.

A prefilled form makes it easy to submit an account that has not changed. After validation I compare the four form values with `savedAccountValues` for the selected type, and if they are equal I show a toast and skip the request. For the ID types the three bank values are blank on both sides, so the comparison comes down to the ID. With "id-42" untouched under UPI nothing is sent, while "id-43" goes out as it does now. For a type with no saved account the saved side is all blanks, which a valid form can never equal. The comparison is exact, so an added space still counts as a change, in keeping with sending the text untrimmed.

After a successful save, the screen hides the form and reloads the profile. Between those two moments the stored profile describes the old account, and if the reload fails it would stay that way. I clear `savedProfile` just before the reload, so an outdated account can neither fill the form nor be mistaken for the current one in the unchanged check. A successful reload sets it again.

A test should pin down the type rule with "N/A", "paytm", "UPI", "Bank" and null, and check that a saved bank account fills all four fields. It should switch type and back, and it should type something, close the form and reopen it to see the saved values. It should also confirm that the icon stays visible after closing, that an untouched submit makes no call, and that changing a single character makes exactly one. The request itself keeps its arguments and their order, so nothing on the server side is affected.

@@ -89,6 +89,11 @@
      */
     var fileUri: Uri? = null
     /**
+     * The profile last shown by userDetailsByID, used to fill the account form. It is null until
+     * the first load succeeds, and again between a saved account change and the reload after it.
+     */
+    private var savedProfile: UserProfileModel? = null
+    /**
      * Request code shared by both permission paths. onRequestPermissionsResult reacts only to this
      * value.
      */
@@ -135,34 +140,44 @@
         binding.imgSaveProfileImg.visibility = GONE
         binding.btnPwd.visibility = GONE
         binding.llPasswordDetails.visibility = VISIBLE
-        // The two ID-type choices show only the ID row and differ only in its hint. The bank
-        // choice also shows the holder name, IFSC and branch rows. Any other id leaves the rows
+        // Each choice rearranges the rows and refills the fields. Any other id leaves the form
         // unchanged.
         radioGroup!!.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-                R.id.rbPaytm -> {
-                    binding.accountDetailsLayout.llAccountNo.visibility = VISIBLE
-                    binding.accountDetailsLayout.llAccountHolderName.visibility = GONE
-                    binding.accountDetailsLayout.llIfscCode.visibility = GONE
-                    binding.accountDetailsLayout.llBranchName.visibility = GONE
-                    binding.accountDetailsLayout.edtUserAccountNumber.hint = "PayTM ID"
-                }
-                R.id.rbUpi -> {
-                    binding.accountDetailsLayout.llAccountNo.visibility = VISIBLE
-                    binding.accountDetailsLayout.llAccountHolderName.visibility = GONE
-                    binding.accountDetailsLayout.llIfscCode.visibility = GONE
-                    binding.accountDetailsLayout.llBranchName.visibility = GONE
-                    binding.accountDetailsLayout.edtUserAccountNumber.hint = "UPI ID"
-                }
-                R.id.rbBank -> {
-                    binding.accountDetailsLayout.llAccountNo.visibility = VISIBLE
-                    binding.accountDetailsLayout.llAccountHolderName.visibility = VISIBLE
-                    binding.accountDetailsLayout.llIfscCode.visibility = VISIBLE
-                    binding.accountDetailsLayout.llBranchName.visibility = VISIBLE
-                    binding.accountDetailsLayout.edtUserAccountNumber.hint = "Account Number"
-                }
-            }
-        }
+                R.id.rbPaytm -> showAccountForm("PayTM")
+                R.id.rbUpi -> showAccountForm("UPI")
+                R.id.rbBank -> showAccountForm("Bank")
+            }
+        }
+    }
+
+    /**
+     * Sets the account form up for one type. The two ID types show only the ID row and differ only
+     * in its hint; the bank type also shows the holder name, IFSC and branch rows. The fields get
+     * the saved values when the saved account is of this type and are blank otherwise, so an ID
+     * never ends up under the account number hint.
+     */
+    private fun showAccountForm(accountType: String) {
+        val bankRows = if (accountType == "Bank") VISIBLE else GONE
+        binding.accountDetailsLayout.llAccountNo.visibility = VISIBLE
+        binding.accountDetailsLayout.llAccountHolderName.visibility = bankRows
+        binding.accountDetailsLayout.llIfscCode.visibility = bankRows
+        binding.accountDetailsLayout.llBranchName.visibility = bankRows
+        binding.accountDetailsLayout.edtUserAccountNumber.hint = when (accountType) {
+            "PayTM" -> "PayTM ID"
+            "UPI" -> "UPI ID"
+            else -> "Account Number"
+        }
+        val (number, holder, ifscCode, branchName) = savedAccountValues(accountType)
+        binding.accountDetailsLayout.edtUserAccountNumber.setText(number)
+        binding.accountDetailsLayout.edtAccountHolder.setText(holder)
+        binding.accountDetailsLayout.edtIfscCode.setText(ifscCode)
+        binding.accountDetailsLayout.edtBranchName.setText(branchName)
+        // Errors from an earlier check belong to the text that was just replaced.
+        binding.accountDetailsLayout.edtUserAccountNumber.error = null
+        binding.accountDetailsLayout.edtAccountHolder.error = null
+        binding.accountDetailsLayout.edtIfscCode.error = null
+        binding.accountDetailsLayout.edtBranchName.error = null
     }
 
     /**
@@ -390,6 +405,8 @@
                             binding.tvAccountBalance.text = "₹" + userProfileDetails!!.userDetails!!.currentBalance
                             binding.tvUserFullName.setText(userProfileDetails.userDetails!!.fname + " " + userProfileDetails.userDetails!!.lname)
                             binding.tvPhoneNo.setText(userProfileDetails.userDetails!!.mobileNo)
+                            // Kept so that the account form can open with the saved values.
+                            savedProfile = userProfileDetails
                             // An exact, case-sensitive "N/A" hides the account block and its edit
                             // icon. Otherwise the two ID labels are matched ignoring case, and
                             // every other value, including a null type, falls to the bank branch.
@@ -515,7 +532,8 @@
     /**
      * Builds the request values from the checked radio button, then validates them before calling
      * updateAccountDetails. The ID types send the typed text as accountID and blank every bank
-     * field. The bank type sends it as accountNumber with accountID blank.
+     * field. The bank type sends it as accountNumber with accountID blank. A form that still holds
+     * exactly the saved account is not sent; a toast says so instead.
      */
     fun clickOnUpdateAccountDetails(view: View) {
         var accountType: String
@@ -590,7 +608,12 @@
                     }
                 }
             }
-            if (isValid) {
+            // For a type other than the saved one the saved values are all blank, which a valid
+            // form never equals.
+            val isUnchanged = listOf(edtAccountNumber, edtAccountHolder, edtIfscCode, edtBranchName) == savedAccountValues(accountType)
+            if (isValid && isUnchanged) {
+                Toast.makeText(this@ProfileActivity, "Your account details are unchanged.", Toast.LENGTH_SHORT).show()
+            } else if (isValid) {
                 updateAccountDetails(accountType, accountID, edtAccountHolder, accountNumber, edtIfscCode, edtBranchName)
             }
         } catch (e: java.lang.Exception) {
@@ -624,6 +647,9 @@
                                 binding.accountDetailsLayout.llAccountLayout.visibility = GONE
                                 binding.accountDetailsLayout.imgEditAccountDetails.visibility = GONE
                                 binding.accountDetailsLayout.imgEditAccountDetails.setImageResource(R.drawable.pencil)
+                                // The stored profile still describes the old account, so it is
+                                // dropped until the reload brings the new one.
+                                savedProfile = null
                                 // The reload refills the read-only block from the server rather
                                 // than from the values just typed.
                                 userDetailsByID()
@@ -655,17 +681,64 @@
     }
 
     /**
+     * Names the saved account's type the way the form does: "PayTM", "UPI" or "Bank". It follows
+     * the same rule as the read-only block, so any unknown type counts as a bank account. Returns
+     * null when no profile is loaded or the type is "N/A".
+     */
+    private fun savedAccountType(): String? {
+        val details = savedProfile?.userDetails ?: return null
+        return when {
+            details.accountType == "N/A" -> null
+            "PayTM".equals(details.accountType, ignoreCase = true) -> "PayTM"
+            "UPI".equals(details.accountType, ignoreCase = true) -> "UPI"
+            else -> "Bank"
+        }
+    }
+
+    /**
+     * Returns the saved ID or account number, holder name, IFSC code and branch name, in that
+     * order. All four are blank when the saved account is not of the given type, and the last
+     * three are always blank for the ID types.
+     */
+    private fun savedAccountValues(accountType: String): List<String> {
+        val details = savedProfile?.userDetails
+        if (details == null || savedAccountType() != accountType) {
+            return listOf("", "", "", "")
+        }
+        if (accountType == "Bank") {
+            return listOf(details.accountNumber.orEmpty(), details.accountHolderName.orEmpty(), details.ifscCode.orEmpty(), details.branchName.orEmpty())
+        }
+        return listOf(details.accountId.orEmpty(), "", "", "")
+    }
+
+    /**
+     * Selects the saved account's type and fills the form with its values. Without a saved account
+     * the form is left as it is.
+     */
+    private fun openSavedAccount() {
+        val accountType = savedAccountType() ?: return
+        when (accountType) {
+            "PayTM" -> binding.accountDetailsLayout.rbPaytm.isChecked = true
+            "UPI" -> binding.accountDetailsLayout.rbUpi.isChecked = true
+            else -> binding.accountDetailsLayout.rbBank.isChecked = true
+        }
+        // The listener stays silent when the button was already checked, so the form is filled
+        // here as well.
+        showAccountForm(accountType)
+    }
+
+    /**
      * Switches between the read-only details and the edit form, using the form's visibility as the
-     * state. Opening shows the form with the close icon. Closing shows the details and hides the
-     * edit icon.
+     * state. Opening shows the form with the saved account and the close icon. Closing shows the
+     * details and the pencil icon, so the form can be opened again.
      */
     fun clickOnEditAccountDetails(view: View) {
         if (binding.accountDetailsLayout.llAccountLayout.visibility == VISIBLE) {
             binding.accountDetailsLayout.imgEditAccountDetails.setImageResource(R.drawable.pencil)
             binding.accountDetailsLayout.llAccountDetails.visibility = VISIBLE
             binding.accountDetailsLayout.llAccountLayout.visibility = GONE
-            binding.accountDetailsLayout.imgEditAccountDetails.visibility = GONE
         } else {
+            openSavedAccount()
             binding.accountDetailsLayout.imgEditAccountDetails.setImageResource(R.drawable.close_ic)
             binding.accountDetailsLayout.llAccountDetails.visibility = GONE
             binding.accountDetailsLayout.llAccountLayout.visibility = VISIBLE
